When the connection breaks part-way through a download, the service gives up and shows the error toast, and everything received so far is wasted. If the body merely ends early, the short file is treated as finished. On a mobile network both are ordinary events for a package of many megabytes.

A broken download should carry on from the byte where it stopped, after short waits and a limited number of tries, provided the server can confirm the file is still the same one. Otherwise the user should get today's error, including for a body shorter than announced.

The service reads the response body straight from the entity: is comes from entity.getContent(), and the loop copies blocks of buf to the file until read returns -1. Any exception on the way lands in the one catch block, which sends message -1. By the class comment that message shows the error toast and sets flag back to 0. So one dropped connection ends the whole download, however much of it has already arrived.

There is a quieter failure beside it. The loop treats -1 as the end of the file, and nothing in its condition compares count with length. Whether the HTTP client reports a connection closed early as an exception or as a plain end of stream probably depends on the platform version. In the second case the loop ends normally, and a truncated package most likely goes on to be opened as if it were complete.

Take a file of 10,000,000 bytes whose connection resets after 7,340,032 bytes. Today read throws, the catch block sends -1, and the user has an error and seven megabytes of wasted traffic. With the new stream, the same reset leads to a request with Range set to bytes=7340032-. If the server answers 206 with a Content-Range that starts at bytes 7340032-, the loop receives the next block as though nothing had happened, and the file ends at 10,000,000 bytes.

Now take the same file where the body simply ends at 7,340,032. Today read returns -1 and the loop is over. In the new stream, position is 7,340,032 and length is 10,000,000, so the end is not accepted. It becomes an IOException, which takes the same path as the reset. Either the missing 2,659,968 bytes follow, or the exception reaches the catch block and the user sees the error.

I consider putting a retry loop around the copying code. That makes every failure inside it look alike, so a full storage volume would be retried as if the network had gone, possibly after a partly written block had left the file longer than the counter says. Wrapping only the input keeps the two apart: writing stays outside the stream, and a failed write goes to the catch block at once, as it does today.

The wrapper also leaves the copy loop alone. It still sees one body from first byte to last, so count keeps growing and progress never has to run backwards. The stream needs its own position in any case, because count is a float and stops being exact for whole numbers above 16,777,216. That is harmless for a percentage and wrong for a byte offset, so position is a long.

Appending bytes to half a file is only safe if both halves belong to the same version. A package at a fixed address may well be replaced while somebody is downloading it. So the first response's ETag is kept and sent back in If-Range, which asks the server for the rest only if the file is unchanged, and for the whole new file otherwise. A weak tag, one starting with W/, does not promise identical bytes, so I do not resume on it. Where there is no tag at all, Last-Modified serves instead.

Only a 206 whose Content-Range begins at the current position is accepted. A 200 means that the file has changed or that the server ignores ranges, and its body starts at byte zero, so appending it would corrupt the file. I could truncate and begin again, but that spends the user's traffic a second time without asking. The error is what they get now, and they can start the download again themselves.

Retrying at once is of little use when a phone is moving between networks, because the next connect fails just as quickly. The wait therefore grows by two seconds with each try: 2, 4, 6, 8 and 10 seconds, or 30 in total over five tries, plus whatever the connects take. The sleep happens inside read, which the worker thread calls, so the main thread is not held up. By the class comment flag is only cleared by the final message, so a second request during a wait should be turned away as it is during any download.

The tries are counted in a row, not over the whole download. Each successful read sets attempts back to 0, so a long download over a poor link can survive many separate breaks. This cannot spin for ever on a connection that delivers nothing, because only new bytes reset the counter, and every reset means position has moved forward.

The first request stays outside all this. The stream is only built once a response exists, so a failure to connect at the start is reported immediately, as now. The status of the first response is not looked at in this change either. When the server announces no length, length is negative, every end of stream is accepted as it is today, and only a thrown IOException leads to a resume.

Each try needs a free connection, and a default client probably holds just one. For that reason the old request is aborted before the next is sent, and close aborts the current one before closing the body. Aborting first also means that a refused answer is not read to its end merely to be thrown away. When resuming fails, the exception passed on is the one that broke the transfer, since that is the real cause.

Callers have nothing to change. HomeActivity and SettingsActivity both build an Intent for DownloadService, and the way they start it is the same. What users may notice is a pause in the progress instead of an immediate error, and an error where a short file used to be accepted. The class comment and the comment in the catch block say when the error is sent, so both need to match the new rule.

A test should use a small local server that cuts the connection after a set number of bytes. It should check that the second request carries the right Range and If-Range values and that the final bytes equal the source. Further cases are a 200 in reply to the range request, a 206 starting at the wrong offset, a response with neither tag nor date, and a body that ends short, all of which must finish in the error. A connection that stalls without closing still simply waits, because I add no read timeout; that deserves its own decision.

@@ -4,7 +4,8 @@
  * event in a Holder and posts it to handler on the main thread. There, what 1 updates the progress
  * notification and broadcasts the percentage, 2 opens the file, and -1 shows an error toast. The
  * flag counter allows one download at a time: onStartCommand raises it from 0, and only the
- * success or error message sets it back to 0.
+ * success or error message sets it back to 0. The body is read through ResumingStream, which
+ * continues a broken transfer where it stopped; the error message follows only when it cannot.
  */
 package cn.solvelia.ydyl.dz.service;
 
@@ -30,11 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -64,6 +69,14 @@
 	 * Overwritten by each start intent and sent with every progress broadcast.
 	 */
 	private String fromStr;
+	/**
+	 * How many times in a row a broken download asks for its missing rest before giving up.
+	 */
+	private static final int MAX_RESUMES = 5;
+	/**
+	 * Wait in milliseconds before the first resume; the n-th one in a row waits n times as long.
+	 */
+	private static final long RESUME_DELAY = 2000;
 
 	@Override
 	public void onCreate() {
@@ -223,7 +236,8 @@
 			// then negative, so no progress message is sent and only the final success or error
 			// message follows.
 			double length = entity.getContentLength();
-			is = entity.getContent();
+			// Reads like the plain body, but reconnects when the connection breaks part-way.
+			is = new ResumingStream(client, get, response);
 			File file = null;
 			if (is != null) {
 				String path = AppInfoUtil.getAppFilePath(DownloadService.this) + "/ydyl/pub/apk/download/ydyl_pub.apk";
@@ -235,6 +249,8 @@
 				byte[] buf = new byte[1024];
 				int ch = -1;
 				float count = 0;
+				// -1 means the whole announced length has arrived; a body that stays short throws
+				// instead.
 				while ((ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
@@ -255,8 +271,8 @@
 				fileOutputStream.close();
 			}
 		} catch (Exception e) {
-			// Any exception, including a failed connection, ends in the error message, which
-			// resets flag.
+			// Any exception, including a failed first connection or a broken one that could not be
+			// resumed, ends in the error message, which resets flag.
 			sendMsg(-1, 0, url, notification, 0, null);
 		} finally {
 			// Both streams are closed here whatever happened, and errors from closing are ignored.
@@ -323,6 +339,117 @@
 	}
 
 	/**
+	 * The body of one download as a single stream. When the connection breaks, it asks the server
+	 * for the missing rest of the same file and goes on from there. Waits and reconnects happen
+	 * inside read, so it must only be used on a worker thread.
+	 */
+	private static class ResumingStream extends InputStream {
+		private final HttpClient client;
+		/**
+		 * Identifies the version of the file being read; null when the server gave nothing usable.
+		 */
+		private final String validator;
+		/**
+		 * Announced size of the whole file, negative when unknown.
+		 */
+		private final long length;
+		private HttpGet get;
+		private InputStream body;
+		private long position = 0;
+		private int attempts = 0;
+
+		ResumingStream(HttpClient client, HttpGet get, HttpResponse response) throws IOException {
+			this.client = client;
+			this.get = get;
+			this.validator = findValidator(response);
+			this.length = response.getEntity().getContentLength();
+			this.body = response.getEntity().getContent();
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buf, int offset, int size) throws IOException {
+			while (true) {
+				try {
+					int ch = body.read(buf, offset, size);
+					if (ch != -1) {
+						position += ch;
+						attempts = 0;
+						return ch;
+					}
+					// Always true for an unknown length, where any end has to be accepted.
+					if (position >= length) {
+						return -1;
+					}
+					throw new IOException("body ended at " + position + " of " + length);
+				} catch (IOException e) {
+					resume(e);
+				}
+			}
+		}
+
+		/**
+		 * Replaces body with the rest of the file from position on, or throws the given cause.
+		 */
+		private void resume(IOException cause) throws IOException {
+			while (validator != null && attempts < MAX_RESUMES) {
+				attempts++;
+				// Frees the broken connection before the client is used again.
+				get.abort();
+				try {
+					Thread.sleep(RESUME_DELAY * attempts);
+				} catch (InterruptedException e) {
+					throw cause;
+				}
+				get = new HttpGet(get.getURI());
+				get.addHeader("Range", "bytes=" + position + "-");
+				get.addHeader("If-Range", validator);
+				HttpResponse response;
+				try {
+					response = client.execute(get);
+				} catch (IOException e) {
+					// Still no connection, so wait longer and try again.
+					continue;
+				}
+				// Any other answer is not the missing rest, and appending it would spoil the file.
+				if (!continuesHere(response)) {
+					throw cause;
+				}
+				body = response.getEntity().getContent();
+				return;
+			}
+			throw cause;
+		}
+
+		private boolean continuesHere(HttpResponse response) {
+			Header range = response.getFirstHeader("Content-Range");
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT && range != null
+					&& range.getValue().startsWith("bytes " + position + "-");
+		}
+
+		private static String findValidator(HttpResponse response) {
+			Header tag = response.getFirstHeader("ETag");
+			if (tag != null) {
+				// A weak tag does not promise identical bytes.
+				return tag.getValue().startsWith("W/") ? null : tag.getValue();
+			}
+			Header modified = response.getFirstHeader("Last-Modified");
+			return modified == null ? null : modified.getValue();
+		}
+
+		@Override
+		public void close() throws IOException {
+			get.abort();
+			body.close();
+		}
+	}
+
+	/**
 	 * Per-message payload: the percentage in count, the source url, the notification id in flag,
 	 * the notification itself and the saved file's Uri.
 	 */
